The address picker writes out the same page bookkeeping several times. Province, city and district loading each repeat the code that fills a page from the response and hands it over. City and district loading each repeat the search for the id chosen one level up. Leaving a tab and tapping an item each repeat how the list position is remembered. A fix to one copy can easily miss the others. Each of these rules should exist once, with the picker's behaviour unchanged: same queries, same items, same remembered position and selection, and an empty page when a response has no data.

The dialog keeps one `PageData` per tab in `mPageDataMap`, and three small rules about those pages are written out more than once. The first is how a response becomes a page, the second is how a level finds its parent id, and the third is how the current list position is stored. None of the copies is wrong today. The weakness is that they have to be kept in step by hand.

The response rule has three copies. For provinces, cities and districts alike, `onResponsePojo` creates a `PageData`, loops over `rst` if it is not null, adds one `AddressItem` per element, and passes the page to `dataCallBack?.onBack`. The only real differences are the level number and the two properties that supply the name and the id. Only the province copy explains that a null result still yields an empty page, so someone reading the city copy has to work that out again.

The parent id rule has two copies. The city branch reads `mPageDataMap[0]`, checks it for null, reads `selectedItem`, checks that for null, and only then assigns `parentId`. The district branch does the same with `mPageDataMap[1]`. That is eight lines each to express a lookup that gives null if any step is missing, which a chain of safe calls states directly. The numbered local names, `pageData0` and `addressItem1` among them, also make a copying slip easy to overlook.

The scroll rule has two copies as well. `onTabUnselected` and the item click both fetch the `RecyclerView`, cast its layout manager to `LinearLayoutManager`, and store `findLastVisibleItemPosition()` in `currPosition` when the page exists. The click handler then reads the same map entry a second time, into `page`, just to set `selectedIndex`.

I want one private function for each rule. `deliverPage` takes the response list, the callback and a function that turns one element into an `AddressItem`. `selectedIdAt` returns the chosen id at a level, or null. `saveScrollPosition` stores the last visible row for a tab position. Each branch then shows only what is specific to it: the query, the response type and the property names.

The tempting further step is a single generic function that also builds the `PojoResponse`, so that even the anonymous objects disappear. I decide against that. `PojoResponse<List<Province>>` is subclassed with a concrete type argument, and a class of that shape probably reads the argument through reflection to know what to parse. Inside an ordinary generic function the argument would be a type variable, and the elements could arrive as something other than `Province`. Keeping the three `object : PojoResponse<...>` expressions with their concrete types avoids the question, and the shared part starts only once `rst` is already typed.

Another option is to give the three beans a common interface with a name and an id. That would reach into `Province`, `City` and `District`, whose properties have different names such as `cityName` and `areaName`. A short lambda at each call site does the same mapping without touching those types, and it keeps the pairing of name and code next to the query it belongs to.

Take a province response with one element whose `provinceName` is "浙江" and whose `provinceCode` is "33". The present code creates a page, adds `AddressItem(0, "浙江", "33")` and calls `onBack` once with that page. With `deliverPage`, the lambda builds the same `AddressItem(0, "浙江", "33")`, the function adds it to a new `PageData`, and `onBack` is again called once. If `rst` is null, the loop is skipped in both forms and the callback still receives a page with no items added.

Now suppose that item is the selected one at level 0 and the city level is loaded. Today `parentId` starts as null, both checks pass, and `Http.queryCity("33")` is issued. `selectedIdAt(0)` returns "33", so the query has the same argument. If level 0 has no entry in the map, or has an entry without a `selectedItem`, both forms pass null to `queryCity`. The district level behaves the same way with `selectedIdAt(1)` and `queryDistrict`.

For the click handler, take a tap on index 3 of tab 1 while row 9 is the last visible one. At present the page at position 1 gets `currPosition` 9 and then `selectedIndex` 3, and after that the adapter is told the index. With the shared function the order is the same: the scroll position is stored first, then the safe-call assignment sets `selectedIndex`, and then comes the adapter call. If no page is stored for that position, neither value is written, and the adapter call still happens.

One detail in `saveScrollPosition` matters. The `RecyclerView` lookup goes through `requireView()`, which throws when the fragment has no view. In both present copies that lookup runs only when a page exists for the position. I keep it inside the `let` on the map entry, so a tab that is still loading does not start performing a view lookup it never performed before.

Object lifetimes deserve a quick look too. The response objects will now call a method on the fragment, so they hold a reference to it, whereas the province one at present needs only the callback. `deliverPage` itself uses nothing but its arguments, so a late response needs no more fragment state than before. The callback created by the tab listener most likely keeps the fragment reachable for the duration of a request anyway, so I do not expect a practical difference.

All three functions are private, so the surface other code can use stays as it is. `AddressAddActivity` creates the dialog and sets an `AddressSelectedListener`, and neither step involves these internals. The remark about the null result belongs in the documentation of `deliverPage`, where it covers all three levels, and the remark about returning to a tab belongs with `saveScrollPosition`. No new import is needed, since everything used is already used in the code being replaced.

A test should pin the outcomes at each level rather than the helpers. For the three responses it should check the level number, name and id of each item, and that a null list gives exactly one callback with an empty page. For the parent id it should cover a missing page, a page without a selection, and a page with one. For the list it should check that leaving a loaded tab and tapping an item both store the last visible row, and that doing so on a tab with no page stores nothing.

@@ -112,10 +112,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                mPageDataMap[tab.position]?.let {
-                    // Saves the last visible row so that returning to this tab scrolls back to it.
-                    it.currPosition = (requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                }
+                saveScrollPosition(tab.position)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -162,15 +159,9 @@
                 requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(selectedTabPosition)?.text = item.address
 
                 //记住列表位置
-                val pageData = mPageDataMap[selectedTabPosition]
-                if (pageData != null) {
-                    pageData.currPosition = (requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                }
+                saveScrollPosition(selectedTabPosition)
                 //记住选中角标
-                val page = mPageDataMap[selectedTabPosition]
-                if (page != null) {
-                    page.selectedIndex = index
-                }
+                mPageDataMap[selectedTabPosition]?.selectedIndex = index
 
                 addressAdapter?.setSelectedIndex(index)
 
@@ -240,51 +231,21 @@
             0 -> {
                 Http.queryProvince().execute(object : PojoResponse<List<Province>>() {
                     override fun onResponsePojo(code: Int, rst: List<Province>?) {
-                        val pageData = PageData()
-                        // A null result still produces an empty page, which is passed to the
-                        // callback.
-                        rst?.forEach {
-                            pageData.addressItems.add(AddressItem(0, it.provinceName, it.provinceCode))
-                        }
-                        dataCallBack?.onBack(pageData)
+                        deliverPage(rst, dataCallBack) { AddressItem(0, it.provinceName, it.provinceCode) }
                     }
                 })
             }
             1 -> {
-                val pageData0 = mPageDataMap[0]
-                var parentId: String? = null
-                if (pageData0 != null) {
-                    val addressItem0 = pageData0.selectedItem
-                    if (addressItem0 != null) {
-                        parentId = addressItem0.id
-                    }
-                }
-                Http.queryCity(parentId).execute(object : PojoResponse<List<City>>() {
+                Http.queryCity(selectedIdAt(0)).execute(object : PojoResponse<List<City>>() {
                     override fun onResponsePojo(code: Int, rst: List<City>?) {
-                        val pageData = PageData()
-                        rst?.forEach {
-                            pageData.addressItems.add(AddressItem(1, it.cityName, it.cityCode))
-                        }
-                        dataCallBack?.onBack(pageData)
+                        deliverPage(rst, dataCallBack) { AddressItem(1, it.cityName, it.cityCode) }
                     }
                 })
             }
             2 -> {
-                val pageData1 = mPageDataMap[1]
-                var parentId: String? = null
-                if (pageData1 != null) {
-                    val addressItem1 = pageData1.selectedItem
-                    if (addressItem1 != null) {
-                        parentId = addressItem1.id
-                    }
-                }
-                Http.queryDistrict(parentId).execute(object : PojoResponse<List<District>>() {
+                Http.queryDistrict(selectedIdAt(1)).execute(object : PojoResponse<List<District>>() {
                     override fun onResponsePojo(code: Int, rst: List<District>?) {
-                        val pageData = PageData()
-                        rst?.forEach {
-                            pageData.addressItems.add(AddressItem(2, it.areaName, it.areaCode))
-                        }
-                        dataCallBack?.onBack(pageData)
+                        deliverPage(rst, dataCallBack) { AddressItem(2, it.areaName, it.areaCode) }
                     }
                 })
             }
@@ -292,6 +253,36 @@
         }
     }
 
+
+    /**
+     * Builds a page with one item per element of rst and passes it to the callback. A null result
+     * still produces an empty page, which is passed on as well.
+     */
+    private fun <T> deliverPage(rst: List<T>?, dataCallBack: DataCallBack?, toItem: (T) -> AddressItem) {
+        val pageData = PageData()
+        rst?.forEach {
+            pageData.addressItems.add(toItem(it))
+        }
+        dataCallBack?.onBack(pageData)
+    }
+
+    /**
+     * Returns the id of the item selected on the given level, or null if that level has no page
+     * or no selection.
+     */
+    private fun selectedIdAt(level: Int): String? {
+        return mPageDataMap[level]?.selectedItem?.id
+    }
+
+    /**
+     * Saves the last visible row in the page of the given tab, so that returning to the tab
+     * scrolls back to it. Does nothing if that page has not been loaded yet.
+     */
+    private fun saveScrollPosition(position: Int) {
+        mPageDataMap[position]?.let {
+            it.currPosition = (requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        }
+    }
 
     private fun createTab(): TabLayout.Tab {
         // Every new tab starts with this placeholder label, which an item click later replaces
